The intro animation's WebView on the MRZ start screen is never tied to the activity lifecycle. It keeps animating when the screen goes to the background, and it is never torn down when the activity is destroyed. Each visit to the screen can therefore leave a live WebView behind. Also, if the bundled animation page cannot be loaded, the user sees the WebView's raw error page in the middle of the intro screen.

The animation should pause and resume with the screen and be fully released when the screen closes. A load failure should simply leave the animation area empty. The start and back results reported to the caller must not change.

Today onCreate looks up the WebView into mrzIntroGif and calls startGifAnimation with the asset page. That method makes the view visible, clears its cache and sets the wide-viewport options, a transparent background and the layer type, then calls loadUrl. After that the activity does nothing more with the view. onDestroy only calls super.onDestroy(), and there are no onPause or onResume overrides. The animated page runs from the moment it loads until the process decides otherwise.

This is a real gap for a screen like this one. LicenseActivity opens it with an Intent and waits for a result, so it is opened and finished repeatedly over a session. A WebView holds a renderer, its own view tree and a reference back to the activity context. If it is never destroyed, each finished instance of this screen can keep its WebView alive longer than needed. While the screen sits behind another activity, or the app is in the background, the animation keeps drawing for nobody.

The second weakness is the load path. No WebViewClient is installed, so a failure to load file:///android_asset/mrz_capture.html falls through to the WebView's default behaviour, which is its built-in error page. On this screen that error page would sit under the header in place of the animation. It is probably the least helpful thing to show someone who only needs to press the start button.

I want three behaviours. The view pauses and resumes with the activity. It is torn down when the activity is destroyed. On a main-page load error it hides itself instead of showing an error page. None of this touches the result handling. The start button still calls setResult(Activity.RESULT_OK) and finish(). onBackPressed still sets RESULT_CANCELED. onBackButtonPressed still finishes without a result and with the zero transition.

For pausing, I use WebView.onPause and WebView.onResume from the activity's onPause and onResume. I considered pauseTimers and resumeTimers, but those act on every WebView in the process, not just this one. That would be a side effect outside this screen's job. onPause on the view is a best-effort pause of animations and similar processing, which is exactly what an intro animation needs. I call the view's onPause before super.onPause(), and its onResume after super.onResume(), so the view stops first and restarts last. mrzIntroGif is always assigned in onCreate before either callback can run, so these two methods need no null checks.

For teardown, I put the release in a small private helper and call it from onDestroy before super.onDestroy(). The helper does these steps in order:
- stops any pending load,
- detaches the view from its parent if the parent is a ViewGroup,
- removes any child views,
- calls destroy(),
- sets mrzIntroGif to null so nothing in the activity can touch a destroyed WebView afterwards.

Detaching before destroy matters because destroy on a WebView that is still attached to a window is discouraged. The early return when the field is already null makes the helper safe if it is ever reached twice. I need an import of ViewGroup for the parent cast.

For the load failure, I install an anonymous WebViewClient in startGifAnimation just before loadUrl, so it is in place for the first load. I override the older onReceivedError(WebView, int, String, String). On current platform versions, the newer request-based callback forwards main-frame errors to it by default, and the older signature exists on every version this code probably targets. The newer one would need a higher minimum API and the WebResourceError type. In the override I stop loading and set the view to View.GONE. Because the view's background is already fully transparent, I prefer hiding it to loading a blank page into it. GONE also removes it from layout, so the rest of mrz_intro_fragment, including btnbioStart, stays usable. This needs an import of WebViewClient.

Installing a WebViewClient has one side effect I have to accept consciously. Without a client, navigations to other URLs leave the WebView for an external handler. With a client that does not override shouldOverrideUrlLoading, they load inside the WebView. The asset is an animation page, probably without links, so this should not be observable. If it did contain links, keeping them inside the view is arguably better for an intro screen anyway.

Here are two concrete cases. First, the asset loads and the user switches to another app while the intro is showing. Today the WebView keeps animating in the stopped activity. With the change, the activity's onPause calls mrzIntroGif.onPause(), the animation halts, and it picks up again when onResume calls mrzIntroGif.onResume(). Second, the asset is missing from the build. Today loadUrl with "file:///android_asset/mrz_capture.html" ends in the WebView's error page filling the animation area. With the change, onReceivedError fires with the file error code, the view is stopped and set to GONE, and the screen shows only the header, the activity background and the start button. Pressing start still returns RESULT_OK to LicenseActivity.

The comments need updating as well. The field comment on mrzIntroGif currently says only that it is assigned in onCreate before startGifAnimation uses it. That is no longer the whole story, because the field is now paused, resumed, destroyed and nulled. The javadoc of startGifAnimation should mention the fallback on load failure. The existing comments about clearing the cache and the zero-alpha background stay true, and I leave them as they are.

I leave initialize, setListeners and populate empty. Moving the onCreate setup into them would be a separate refactor, and I would first have to check how BaseActivity probably calls them. The boFinisher parameter of onBackButtonPressed also stays unused and unchanged, since nothing here depends on it.

A test should pin down several things:
- After the activity is created and then destroyed, mrzIntroGif is null and the WebView no longer has a parent.
- Triggering onReceivedError on the installed client leaves the view with visibility GONE while btnbioStart stays clickable.
- Moving the activity through pause and resume does not throw.
- The result contract still holds: RESULT_OK after clicking btnbioStart, RESULT_CANCELED after system back, and RESULT_CANCELED after the header back button.

An instrumented or Robolectric test driving the activity controller through create, resume, pause and destroy would cover all of this.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -22,7 +24,8 @@
 
 public class BioStartInfoActivity extends BaseActivity {
     /**
-     * Assigned in onCreate before startGifAnimation uses it.
+     * Assigned in onCreate before startGifAnimation uses it. Paused and resumed together with the
+     * activity, then destroyed and set to null in onDestroy.
      */
     WebView mrzIntroGif;
     RelativeLayout myheaderViewLayout;
@@ -81,8 +84,23 @@
         startGifAnimation("file:///android_asset/mrz_capture.html");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the intro animation once the screen is visible again.
+        mrzIntroGif.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would affect every WebView in the process.
+        mrzIntroGif.onPause();
+        super.onPause();
+    }
+
     /**
-     * Method to Start GIF Animation
+     * Method to Start GIF Animation. If the asset page cannot be loaded, the view is hidden
+     * instead of showing the WebView's own error page.
      */
     private void startGifAnimation(String urlHTMLAsset) {
         mrzIntroGif.setVisibility(View.VISIBLE);
@@ -94,6 +112,16 @@
         // around the page.
         mrzIntroGif.setBackgroundColor(0x00000000);
         mrzIntroGif.setLayerType(WebView.LAYER_TYPE_NONE, null);
+        mrzIntroGif.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // Without the asset page there is nothing to animate; hide the view so the
+                // transparent area shows the activity background rather than an error page.
+                view.stopLoading();
+                view.setVisibility(View.GONE);
+            }
+        });
         mrzIntroGif.loadUrl(urlHTMLAsset);
     }
 
@@ -105,7 +133,25 @@
 
     @Override
     protected void onDestroy() {
+        releaseGifAnimation();
         super.onDestroy();
+    }
+
+    /**
+     * Stops and destroys the intro WebView so it does not outlive this activity. The view is
+     * detached from its parent first, since a WebView should not be destroyed while attached.
+     */
+    private void releaseGifAnimation() {
+        if (mrzIntroGif == null) {
+            return;
+        }
+        mrzIntroGif.stopLoading();
+        if (mrzIntroGif.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mrzIntroGif.getParent()).removeView(mrzIntroGif);
+        }
+        mrzIntroGif.removeAllViews();
+        mrzIntroGif.destroy();
+        mrzIntroGif = null;
     }
 
     /**
